Opening the results from an error-book report closes the report for good: pressing back on the result screen never returns to it. That suits a learner who has just finished an exercise. It is awkward for a screen that opens a report to be read, where someone may want to move between the summary and the answers more than once. Let whoever opens the report choose that it stays open underneath the results, so that back leads to it again. Existing ways of opening the report must behave exactly as they do today.

The report has one way forward, the result screen, and launchShowAssessmentResult takes it by starting ErrorBookResultActivity and then calling finish() unconditionally. The report is therefore gone from the back stack by the time the results appear. The comment beside that call shows this is deliberate: going back is not meant to return here. What is missing is any means for the opener to say otherwise, since launch accepts only a context and an answer record id and puts only the id into the intent.

Simply dropping finish() would give the back behaviour I want, but it would also change the flow for everyone who opens the report now. ErrorBookExercisesActivity calls launch(this, answerRecordId), probably once an exercise has been handed in, and there the report works as a step on the way to the results. So the default has to stay as it is, and keeping the report has to be something the opener asks for.

The choice belongs in the launching intent, beside the record id. The class already takes its one argument that way, reading it in initArgumentExtras into a field. An intent extra also comes back through getIntent() when Android recreates the activity, for instance after a rotation, so the choice is not lost between opening the report and moving on to the results. A static field would be shared between instances and lost with the process, and a setter is no use to a caller that never holds the activity object.

For callers I add a launch with a third parameter, keepReport, and let the two-argument form pass false to it. That leaves one method building the intent, so the record id, the flags and the startActivity call cannot drift apart between the two forms. The existing call compiles unchanged. The only difference in its intent is an additional extra holding false, which is also what getBooleanExtra falls back to when the extra is absent, so an intent built by hand with just the record id still closes the report as well.

Take record 42 opened with launch(context, 42). Today the intent carries 42, and choosing the results starts the result screen and finishes the report, so back goes to whatever lies beneath. Under the new lines mKeepReport is false, the condition around finish() holds, and the outcome is identical. With launch(context, 42, true) the field is true, finish() is skipped, and the report stays below the result screen. Back from there shows the report for 42 again, and the results can be opened as often as the reader likes.

I leave FLAG_ACTIVITY_CLEAR_TASK alone in both forms. It is set on the intent that starts the report, so it bears on what happens when the report opens and not on what happens when the results open on top of it. What does matter is how ErrorBookResultActivity.launch starts its own screen: if it clears the task too, the kept report could vanish regardless. That still has to be checked on a device before anyone relies on the option. It is also worth checking that the result screen leaves the assessmentDataBean it receives unaltered, because a kept report hands the same object over again on a second visit.

Two comments would become false and need mending. The class header says the result screen replaces this one, which now holds only by default, and the remark next to finish() describes the replacement as if it always happened. I reword both to name the condition, and document keepReport on the new method, because a bare true at a call site explains little.

A test should pin both branches. Started with only the record id extra, the activity should be finishing after launchShowAssessmentResult runs. Started with the new extra set to true, it should have started the result screen and not be finishing. A third check on the two-argument launch, that its intent carries the given record id and false for the new extra, guards the promise that present callers notice nothing.

@@ -2,8 +2,9 @@
  * Shows the report for one finished error-book answer record. The record id comes from the
  * launching intent, and the report is fetched with the app token. The record id is set on the
  * returned data before it goes to the base class for display. Redo, review and the analysis button
- * do nothing on this screen. The only way forward is to the result screen, which replaces this
- * one.
+ * do nothing on this screen. The only way forward is to the result screen. It replaces this one
+ * unless the launching intent asks for the report to be kept, in which case going back from the
+ * result screen returns here.
  */
 package com.weldemex.kuozhi.core.ui.study.errorbook.report;
 
@@ -27,13 +28,31 @@
 public class ErrorBookReportActivity extends AssessmentReportActivity {
 
     public static final String EXTRA_ANSWER_RECORD_ID = "record_id";
+    // Whether the report stays open underneath the result screen.
+    public static final String EXTRA_KEEP_REPORT = "keep_report";
 
     private IAssessmentService mAssessmentService = new AssessmentServiceImpl();
     private int mRecordId;
+    private boolean mKeepReport;
 
+    /**
+     * Opens the report for an answer record. The result screen replaces the report when the user
+     * moves on to it.
+     */
     public static void launch(Context context, int answerRecordId) {
+        launch(context, answerRecordId, false);
+    }
+
+    /**
+     * Opens the report for an answer record.
+     *
+     * @param keepReport true to leave the report open underneath the result screen, so that going
+     *                   back from the result returns to it; false to close it at that point
+     */
+    public static void launch(Context context, int answerRecordId, boolean keepReport) {
         Intent intent = new Intent(context, ErrorBookReportActivity.class);
         intent.putExtra(EXTRA_ANSWER_RECORD_ID, answerRecordId);
+        intent.putExtra(EXTRA_KEEP_REPORT, keepReport);
         // The flag asks Android to clear the current task when this activity starts.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(intent);
@@ -54,6 +73,8 @@
         Intent intent = getIntent();
         // Defaults to 0 when the launching intent has no record id.
         mRecordId = intent.getIntExtra(EXTRA_ANSWER_RECORD_ID, 0);
+        // Without the extra, the report closes once the result screen opens.
+        mKeepReport = intent.getBooleanExtra(EXTRA_KEEP_REPORT, false);
     }
 
     @Override
@@ -101,8 +122,10 @@
     public void launchShowAssessmentResult(AssessmentDataBean assessmentDataBean) {
         ErrorBookResultActivity.launch(getContext(), assessmentDataBean);
         // Finishing replaces the report with the result screen, so going back does not return
-        // here.
-        finish();
+        // here. A kept report stays underneath and is shown again on the way back.
+        if (!mKeepReport) {
+            finish();
+        }
     }
 
     @Override
